The continent branch of the pager's id loading repeats the same database call six times, once per category code from 2 to 7. Only the continent name differs. The code-to-continent mapping should be stated once, so it is easy to read and to change, and no behaviour should change.

When no favorite ids are set, `onCreate` picks the id list from `category`. Code 1 loads every country through `loadAllWorldIds`. Codes 2 to 7 each have their own `else if` arm, and all six arms make the identical `(ArrayList<Integer>) dbHelper.loadWorldIdsByContinent(...)` call. The only thing that varies is the string literal: "Africa", "Asia", "Europe", "North America", "South America" and "Oceania". The mapping from code to continent is real data, but it is spread across control flow. Reordering or adding a continent means touching a chain of near-identical lines.

I want to state the names once, as a private static final array in code order, and index it with `category - 2`. A `switch` on `category` would still need six case labels with the same call, so it removes little. A `Map<Integer, String>` is heavier than this dense 2..7 range needs. The array keeps the order visible next to the field comment on `category`, which already says that 2 to 7 are one continent each. The `category == 1` arm stays as it is, together with its comment about the cast.

The edge cases must behave exactly as today. At present a code outside 1 to 7 matches no arm, so `ids` stays null and the failure comes later when the adapter reads it. A bare `CONTINENTS[category - 2]` would instead throw `ArrayIndexOutOfBoundsException` for 0 or 8, so I guard the arm with `category >= 2 && category <= CONTINENTS.length + 1`, and those codes still fall through with `ids` null. A null `category` still fails when it is unboxed in `category == 1`, as before. The favorite-ids precedence and the saved "allfofav2" value are untouched.

Two examples. With category 3, the current chain reaches the third arm and asks for "Asia". The new arm computes `CONTINENTS[1]`, which is "Asia". With category 7, both versions ask for "Oceania". The existing list test already compares `pager.ids` with `loadWorldIdsByContinent("Oceania")` for that mode, so it covers the last index. A test that loops over codes 2 to 7 and compares each list with the helper's result for the matching name would pin down the whole order.

@@ -44,6 +44,12 @@
      * Country ids in page order; page i shows ids.get(i).
      */
     public ArrayList<Integer> ids;
+    /**
+     * Continent names for category codes 2 to 7, in code order; code c selects CONTINENTS[c - 2].
+     */
+    private static final String[] CONTINENTS = {
+            "Africa", "Asia", "Europe", "North America", "South America", "Oceania"
+    };
 
     public final boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,18 +105,8 @@
                 // The cast needs the helper to return an ArrayList at runtime, or it throws
                 // ClassCastException.
                 ids = (ArrayList<Integer>) dbHelper.loadAllWorldIds();
-            } else if (category == 2) {
-                ids = (ArrayList<Integer>) dbHelper.loadWorldIdsByContinent("Africa");
-            } else if (category == 3) {
-                ids = (ArrayList<Integer>) dbHelper.loadWorldIdsByContinent("Asia");
-            } else if (category == 4) {
-                ids = (ArrayList<Integer>) dbHelper.loadWorldIdsByContinent("Europe");
-            } else if (category == 5) {
-                ids = (ArrayList<Integer>) dbHelper.loadWorldIdsByContinent("North America");
-            } else if (category == 6) {
-                ids = (ArrayList<Integer>) dbHelper.loadWorldIdsByContinent("South America");
-            } else if (category == 7) {
-                ids = (ArrayList<Integer>) dbHelper.loadWorldIdsByContinent("Oceania");
+            } else if (category >= 2 && category <= CONTINENTS.length + 1) {
+                ids = (ArrayList<Integer>) dbHelper.loadWorldIdsByContinent(CONTINENTS[category - 2]);
             }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
